The quiz summary screen repeats itself in two spots. Both casual modes have their own branch that sets the same info text. The percentage and the result label each look up the same pass/fail color separately. These pairs can drift apart when edited, so each value should be decided once, with no change to what the screen shows.

In `updateViews` the switch on `quizMode` has separate branches for `Constants.QUIZ_MODE_CASUAL` and `Constants.QUIZ_MODE_CASUAL_BY_TOPIC`. Both branches assign `infoText` from `QuizHelper.getExamReferences` with `R.string.casual_quiz_test_summary_info`. Further down, `QuizHelper.getRatingTextColor(activity, success, R.color.green_A100, R.color.red_A100)` is called twice with identical arguments: once for the percentage text and once for the result text. The comment above says the two are meant to share the A100 shade. If someone later changes one of these copies, the two casual modes, or the percentage and the result, would silently stop matching.

For the switch, I let the two case labels fall through to one assignment. The mode constants already work as case labels, so they are compile-time strings and fall-through is allowed. I keep the switch instead of using an if with two equality checks. It stays the natural place to add another mode later, and modes outside the two still leave `infoText` empty. For the colors, I compute the A100 color once into a local `resultColor` before the views are filled and pass it to both `setTextColor` calls. `getRatingTextColor` probably returns a plain color int, because its result already goes straight into `setTextColor`. The A200 lookup for the rating appears only once, so it stays inline.

Behaviour does not change. With mode `QUIZ_MODE_CASUAL_BY_TOPIC`, the info text is today the casual summary string run through `getExamReferences`, and after the change it is the same. With an unknown mode it is empty before and after. If `success` is true, the percentage and result are green_A100 both now and after the change. If `success` is false, both are red_A100. The only difference is one call to `getRatingTextColor` instead of two, which matters only if that helper has side effects, and that is unlikely for a color lookup.

I rewrite the comment over the switch and the one above the color choices so they still match the code. A test could start the activity with each casual mode and an unknown mode and check the info text. It could also check that the percentage and result colors are equal for both a passing and a failing count.

@@ -110,12 +110,9 @@
     private void updateViews() {
         String infoText = "";
 
-        // Only the two casual modes set the info text, and both use the same string; any other
-        // mode leaves it empty.
+        // Both casual modes share the same info text; any other mode leaves it empty.
         switch (quizMode) {
             case Constants.QUIZ_MODE_CASUAL:
-                infoText = QuizHelper.getExamReferences(activity, res.getString(R.string.casual_quiz_test_summary_info));
-                break;
             case Constants.QUIZ_MODE_CASUAL_BY_TOPIC:
                 infoText = QuizHelper.getExamReferences(activity, res.getString(R.string.casual_quiz_test_summary_info));
                 break;
@@ -138,17 +135,19 @@
 
         textView_rating.setText(sessionRating.getRating());
 
+        // The same success flag drives every color choice below: one A100 shade shared by the
+        // percentage and result, an A200 shade for the rating.
+        int resultColor = QuizHelper.getRatingTextColor(activity, success, R.color.green_A100, R.color.red_A100);
+
         textView_correct_answers_percentage.setText(sessionRatePercentage + "%");
-        // The same success flag drives every color choice below: A100 shades for the percentage
-        // and result, A200 shades for the rating.
-        textView_correct_answers_percentage.setTextColor(QuizHelper.getRatingTextColor(activity, success, R.color.green_A100, R.color.red_A100));
+        textView_correct_answers_percentage.setTextColor(resultColor);
         textView_max_errors.setText(String.valueOf(maxErrors));
         // DateHelper formats the raw session time into minutes and seconds.
         textView_session_time.setText(DateHelper.getTimeMinutesSeconds(sessionTime));
 
         textView_result.setText(sessionRating.getResult());
         imageView_result.setImageResource(QuizHelper.getRatingImageResource(activity, success, "ic_sentiment_satisfied_white_48dp", "ic_sentiment_dissatisfied_white_48dp"));
-        textView_result.setTextColor(QuizHelper.getRatingTextColor(activity, success, R.color.green_A100, R.color.red_A100));
+        textView_result.setTextColor(resultColor);
         textView_rating.setTextColor(QuizHelper.getRatingTextColor(activity, success, R.color.green_A200, R.color.red_A200));
 
         textView_total_questions.setText(String.valueOf(totalQuestions));
